The month chip keeps its selection in a private flag of its own, apart from the view's standard selected state. So isSelected() always reports false, even for a chip that is drawn as selected. Calling setSelected(true) on a chip leaves it drawn as unselected, and the next tap then acts as if it were unselected. Accessibility services never learn that a chip is selected.

The chip's selection should be the view's own selected state, kept in step with its look. The tap, select and markSelected should keep working as they do now, including when the listener is notified.

Today the chip stores its selection in a private boolean called selected. The click handler flips it through select(!selected). markSelected writes it and calls reload, and reload reads it to pick the background drawable and the label color. Nothing else on the view knows about it. The class extends LinearLayout, which already has a selected state through setSelected and isSelected, and that state is never touched. So there are two notions of "selected" on the same object, and only the private one drives what the user sees.

This has visible consequences. After markSelected(true), or after select(true) from a tap, the chip shows the selected drawable and a white label, yet isSelected() still returns false. A caller that asks the view whether it is selected gets the wrong answer, and the class has no other getter for the selection. The platform reads the same state when it describes the view to accessibility services. A screen reader therefore announces a highlighted chip as not selected, which on a screen built around picking months is a real defect rather than a nicety.

The reverse direction breaks as well. setSelected is public and inherited. If anything calls control.setSelected(true), whether a caller or a parent ViewGroup forwarding its own selected state to its children, the view's flag changes but reload never runs. The chip stays grey with an #aaaaaa label. The private flag also stays false, so the next tap runs select(true): the chip turns white and the listener is told the month was just selected. The two states then disagree in a new way.

The cleanest fix is to make the view's own selected state the only source of truth. I drop the private field. I override setSelected so it calls super.setSelected and then reload, and markSelected becomes a thin call to setSelected. reload reads isSelected() into a local boolean and uses that for the drawable and the color, exactly where it used the field before. The click handler toggles with select(!isSelected()). select itself is unchanged: it still calls markSelected and still notifies the listener only when the argument is true.

The code suggests two other routes, and I reject both. One keeps the private field and also calls super.setSelected from markSelected. That leaves two copies of the same fact, and a direct setSelected from outside or from a parent dispatch would still skip the private copy and the redraw. The other overrides isSelected to return the private field. That makes the getter honest, but the view's internal flag, which feeds drawable state and the accessibility node info, would still lag behind. Routing everything through setSelected closes both gaps with less state, not more.

There is one ordering concern. Overriding a method that the superclass might call during construction means reload could run before init has found rootView and monthLabel. reload already does nothing while month is null, and month is only assigned in setMonth, which always runs after construction. So even if the base class called setSelected from its constructor, the guard would hold and no null view would be touched. The existing behavior where markSelected before setMonth only records the state also carries over. The state now lives in the view flag instead of the field, and setMonth's reload picks it up. I update the comment on reload to say that this applies to setSelected too.

A side effect to keep in mind: the base setSelected passes the state on to child views, so rootView and monthLabel become selected along with the chip. For rootView this only matters if its background reacted to state, and reload replaces the background explicitly anyway. For monthLabel, a TextView reacts to being selected only when it is set up for marquee ellipsizing. The inflated layout probably does not do that, but I still have to check it, since a short uppercased month name should never need scrolling.

Here is one example. A chip with a January month gets markSelected(true). Today the background becomes rounded_corners_month_selected, the label is white and reads "JAN" in an English locale, and isSelected() returns false. With the new lines the look is identical and isSelected() returns true. A second tap runs select(!isSelected()), which is select(false). The chip goes back to rounded_corners_month with an #aaaaaa label, and no callback fires, the same as before.

A second example starts from a fresh chip with a month set, followed by setSelected(true). Today nothing changes on screen, and the first tap calls select(true) and notifies the listener even though the code asked for the chip to be selected. With the new lines setSelected(true) redraws the chip as selected at once. The first tap then deselects it silently, matching what the user sees.

Callers keep working unchanged. The activity calls select(true) while restoring the stored months, calls markSelected(true) and markSelected(false) while painting the range between two chosen months, and reads getMonth(). None of those signatures or callback rules change. markSelected still never notifies, and select still notifies only on selection. What a caller would notice is that isSelected() and setSelected() now mean what the chip shows. I say that in the class header comment, which otherwise still describes the same behavior.

I also adjust the header comment to speak of a "selected state" instead of a flag, and to name setSelected next to markSelected as a way to change the look without a callback. The doc on select gets a short note that it sets the view's selected state like setSelected, so nobody reads it as a separate mechanism. The existing sentence about deselection not sending a callback stays true and stays as it is.

A test should check that markSelected(true) makes isSelected() true and markSelected(false) makes it false, with the drawable and label color following in both cases. It should also check that setSelected(true) on a chip with a month redraws it as selected and fires no callback, that a tap afterwards deselects without notifying, and that a tap on an unselected chip selects it and notifies the listener exactly once. One more case should call setSelected(true) before setMonth and confirm that the chip appears selected as soon as the month arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable month chip whose background, label color and uppercased short month name
- * reload whenever the month or the selected flag changes. A tap toggles selection through select,
- * which notifies the listener only when the chip becomes selected. markSelected changes the look
- * without any callback.
+ * reload whenever the month or the selected state changes. The selected state is the view's own
+ * selected state, so isSelected reports what the chip shows and setSelected changes it just like
+ * markSelected. A tap toggles selection through select, which notifies the listener only when the
+ * chip becomes selected. markSelected and setSelected change the look without any callback.
  */
 package com.velmetra.fuelfeed.ui.controls;
 
@@ -46,7 +47,6 @@
 
     View rootView;
     TextView monthLabel;
-    private boolean selected;
     MonthItemControlListener listener;
 
     public void setListener(MonthItemControlListener listener) {
@@ -71,12 +71,13 @@
 
 
         rootView.setOnClickListener((view) -> {
-            this.select(!selected);
+            this.select(!isSelected());
         });
     }
 
 
     /**
+     * Sets the view's selected state like setSelected, then notifies the listener when selected.
      * Deselecting, by a second tap or a call with false, updates the look but sends no callback.
      */
     public void select(boolean selected) {
@@ -86,17 +87,31 @@
 
     }
 
+    /**
+     * Same as setSelected: changes the look without any callback.
+     */
     public void markSelected(boolean selected) {
-        this.selected = selected;
+        setSelected(selected);
+    }
+
+    /**
+     * Keeps the view's selected state and the chip's look in step, so isSelected reports what the
+     * chip shows and accessibility services see the selection. Never notifies the listener; use
+     * select for that.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
         reload();
     }
 
     /**
-     * With a null month the views stay as inflated, so markSelected before setMonth only records
-     * the flag.
+     * With a null month the views stay as inflated, so markSelected or setSelected before setMonth
+     * only records the selected state.
      */
     private void reload() {
         if (month != null) {
+            boolean selected = isSelected();
             rootView.setBackgroundResource(selected ? R.drawable.rounded_corners_month_selected : R.drawable.rounded_corners_month);
             monthLabel.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#aaaaaa"));
             monthLabel.setText(month.getDate().toString(patternFormat).toUpperCase());
